An offline session is supposed to keep why its device cannot be reached, but it only knows the failure it was created with. When connecting again from it fails, getConnectError still gives the old reason, or null for a session that was opened offline. The "is not connected" exceptions carry no cause, and the device info says only that the device is offline.

The session should keep the latest connection failure. Its "is not connected" exceptions should carry that failure as their cause, with their message unchanged. The device info should add why connecting failed, when it last did and how often, and stay as it is when no failure is known.

The session takes a ConnectionException in its constructor and stores it in a final field, and getConnectError returns that field. The connect method opens a live session through the opener of the platform, sets the configuration mode on it and returns what its connect gives. Whatever either call throws goes straight through to the caller, and the offline session learns nothing from it. From the second attempt onwards, its idea of why it is offline can be out of date.

This matters because the reason is read. ConfigurationSource asks an offline session for getConnectError, and Router creates its session with a null error. For a session that starts that way, a refused connection leaves getConnectError at null, which the present comment explains as connecting not having been tried. After a failed connect through that same session, the comment is plainly wrong.

The second half of the gap is in the methods that cannot work offline. getRequestQueue, getCommits, getCommitHistory and run each build the same IllegalStateException from the device name alone. The session holds the explanation at that moment and drops it, so whoever handles the exception sees that the device is not connected but not why. getDeviceInfo has the same weakness, since it only returns toString, which is the device followed by "(offline)".

Take a session created with a failure whose message is "Connection refused", on which connect is then called and fails with a ConnectionException saying "Authentication failed". Today getConnectError still returns the first one, and getCommits throws "r1 is not connected" with a null cause for a device named r1. With the change, getConnectError returns the second one, getCommits throws the same text with that failure as its cause, and the device info gives "Authentication failed" as the reason and 2 as the number of failed attempts.

Now take a session created with null. Before any attempt nothing changes: getConnectError is null, the exceptions have a null cause and the device info is the single line it is today. If connect then fails with a ConnectionException, the present code still answers null, while the new code answers with that exception and counts 1 failed attempt.

The natural place to learn about a failure is connect itself, around opening the live session and connecting it. Leaving it to callers would mean a setter that each of them must remember to call, and the session already sees the exception on its way out. I catch it, keep what it says and throw the same exception on, so callers of connect receive exactly the object they receive today.

I catch RuntimeException, because connect declares no checked exceptions and calls both steps without handling any. The connection failure may be the thrown exception or may sit beneath a wrapper, so I follow the causes until a ConnectionException turns up. If there is none, for example because the user cancelled through the monitor, the known reason stays. A cancelled attempt says nothing about whether the device can be reached, and overwriting a useful reason with it would be a step back.

The missing opener is a similar case. That IllegalStateException is thrown before the part I guard, so it neither replaces the reason nor counts as an attempt. I think that is right, because no connection was attempted; the platform simply has no way to open one.

What should happen when connect succeeds is a real question. The method's comment says that this session stays offline, and the live one is returned beside it. I leave the kept failure alone then, because it still explains why this object is offline, and clearing it would take a value away from callers who have it today. So the failure kept is the latest one, not the outcome of the latest attempt, and the comment on getConnectError has to say so.

The error, its time and the count belong together, so I hold them in one small immutable object behind a volatile field. A reader then never sees the reason of one attempt with the count of another. Writing needs more care, since the new count is derived from the old one; keeping a failure is therefore synchronized, so two attempts failing at once are both counted. Reading takes the field once into a local variable, and getConnectError does not block while a connection is being tried.

A session built with a failure counts it as the first, with the moment of construction as its time. EditConfigurationHandler passes its failure on when it is a ConnectionException, so construction probably follows the real failure closely enough for a time shown to the second. Asking for an exact time would need another constructor argument, which the present callers cannot supply.

For the exceptions I keep the text "%s is not connected" and attach the failure as the cause, rather than append the reason to the message. Code or tests may compare that text, and the cause is where a handler looks for an explanation anyway. Since four methods build the same exception, one private method now makes it, which keeps them from drifting apart. A null cause is allowed, so the case without a known failure needs no branch. The comments of those four methods should mention the cause.

The device info is meant for people, so that is where the reason becomes words. I join the messages along the chain of causes and skip one that is blank or already contained in what has been gathered, because a wrapping exception often repeats the message below it. With "Cannot connect to r1" caused by "Connection refused", the reason reads "Cannot connect to r1: Connection refused". If no exception in the chain has a message, the class name of the failure stands in. The first line remains what toString gives, and toString itself does not grow, since it probably serves as a short label elsewhere. Whether any caller expects the device info to be one line still has to be checked.

A test should register an opener for a platform of its own that throws on demand. It should pin down that a second failure replaces the first, that a wrapped one is found, that another runtime exception leaves the kept one in place, and that connect throws the very same object. It should also check the cause and the unchanged message of all four offline methods, with and without a known failure, and that the device info equals toString until something has failed. The time is better checked for its presence than for its value.

@@ -1,6 +1,9 @@
 package com.ralletix.core;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +32,8 @@
 
     private final DeviceDescription device;
 
-    private final ConnectionException connectError;
+    /** The latest failure to connect, or null when none is known. */
+    private volatile Failure lastFailure;
 
     private final SessionState state = new SessionState();
 
@@ -40,7 +44,7 @@
      */
     public OfflineSession(DeviceDescription device, ConnectionException connectError) {
         this.device = device;
-        this.connectError = connectError;
+        this.lastFailure = (connectError == null) ? null : new Failure(connectError, Instant.now(), 1);
     }
 
     @Override
@@ -49,10 +53,14 @@
     }
 
     /**
-     * @return the failure that made the session offline, or null when connecting was not tried
+     * Why the session is offline. A later failure to connect from this session replaces the one
+     * it was created with; connecting successfully leaves the failure as it is.
+     *
+     * @return the latest failure to connect, or null when none is known
      */
     public ConnectionException getConnectError() {
-        return connectError;
+        final Failure failure = lastFailure;
+        return (failure == null) ? null : failure.error;
     }
 
     /**
@@ -79,9 +87,14 @@
         return null;
     }
 
+    /**
+     * The device and that it is offline; when connecting failed, lines with why, when it last did
+     * and how often follow.
+     */
     @Override
     public String getDeviceInfo() {
-        return toString();
+        final Failure failure = lastFailure;
+        return (failure == null) ? toString() : toString() + "\n" + failure.describe();
     }
 
     /**
@@ -94,20 +107,22 @@
 
     /**
      * @throws IllegalStateException
-     *             always, since no request can reach the device
+     *             always, since no request can reach the device; its cause is the latest failure
+     *             to connect, if one is known
      */
     @Override
     public RequestQueue getRequestQueue() {
-        throw new IllegalStateException(String.format("%s is not connected", device.getName()));
-    }
-
-    /**
-     * @throws IllegalStateException
-     *             always, since the history is read from the device
+        throw notConnected();
+    }
+
+    /**
+     * @throws IllegalStateException
+     *             always, since the history is read from the device; its cause is the latest
+     *             failure to connect, if one is known
      */
     @Override
     public InfoRetriever getCommits() {
-        throw new IllegalStateException(String.format("%s is not connected", device.getName()));
+        throw notConnected();
     }
 
     @Override
@@ -167,6 +182,8 @@
     /**
      * Opens a live session with the device through the opener of its platform (the vendor
      * property, junos when it is not set, as for router files) and connects it in the mode set.
+     * When the connection fails, this session keeps the failure as its connect error before the
+     * exception goes on to the caller.
      *
      * @return the live session; this session stays offline
      * @throws IllegalStateException
@@ -182,35 +199,114 @@
                     platform, device.getName()));
         }
         final SubMonitor progress = SubMonitor.convert(monitor, String.format("Connect to %s", device.getName()), 10);
-        final Session live = opener.open(device, progress.newChild(8));
-        live.setConfigurationMode(configurationMode);
-        return live.connect(credentials, progress.newChild(2));
+        try {
+            final Session live = opener.open(device, progress.newChild(8));
+            live.setConfigurationMode(configurationMode);
+            return live.connect(credentials, progress.newChild(2));
+        } catch (RuntimeException e) {
+            keepFailure(e);
+            throw e;
+        }
     }
 
     /**
      * An offline session cannot read the device's history.
      *
      * @throws IllegalStateException
-     *             always, since the session has no connection
+     *             always, since the session has no connection; its cause is the latest failure to
+     *             connect, if one is known
      */
     @Override
     public CommitHistory getCommitHistory(IProgressMonitor monitor) {
-        throw new IllegalStateException(String.format("%s is not connected", device.getName()));
+        throw notConnected();
     }
 
     /**
      * An offline session has no job to run a load in.
      *
      * @throws IllegalStateException
-     *             always, since the session has no connection
+     *             always, since the session has no connection; its cause is the latest failure to
+     *             connect, if one is known
      */
     @Override
     public <T> T run(LoadJob<T> job, SubMonitor monitor) {
-        throw new IllegalStateException(String.format("%s is not connected", device.getName()));
+        throw notConnected();
     }
 
     @Override
     public String toString() {
         return device + " (offline)";
     }
+
+    /**
+     * The exception for what needs a connection, with the latest failure to connect as its cause.
+     */
+    private IllegalStateException notConnected() {
+        return new IllegalStateException(String.format("%s is not connected", device.getName()), getConnectError());
+    }
+
+    /**
+     * Keeps the connection failure behind an exception in place of the one known before. An
+     * exception that no connection failure is behind, such as a cancellation, changes nothing.
+     */
+    private synchronized void keepFailure(RuntimeException thrown) {
+        final ConnectionException error = findConnectError(thrown);
+        if (error != null) {
+            final int earlier = (lastFailure == null) ? 0 : lastFailure.count;
+            lastFailure = new Failure(error, Instant.now(), earlier + 1);
+        }
+    }
+
+    /**
+     * @return the first connection failure among an exception and its causes, or null
+     */
+    private static ConnectionException findConnectError(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectionException) {
+                return (ConnectionException) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A failure to connect, with when the session learned of it and how many it knows up to it.
+     */
+    private static final class Failure {
+
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+                .withZone(ZoneId.systemDefault());
+
+        private final ConnectionException error;
+
+        private final Instant time;
+
+        private final int count;
+
+        Failure(ConnectionException error, Instant time, int count) {
+            this.error = error;
+            this.time = time;
+            this.count = count;
+        }
+
+        String describe() {
+            return String.format("Reason: %s\nLast failure: %s\nFailed attempts: %d", getReason(),
+                    TIME_FORMAT.format(time), count);
+        }
+
+        /**
+         * The messages of the failure and its causes, without those that only repeat an earlier
+         * one; the name of the failure's class when there are none.
+         */
+        private String getReason() {
+            final StringBuilder reason = new StringBuilder();
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                final String message = (cause.getMessage() == null) ? "" : cause.getMessage().trim();
+                if (!message.isEmpty() && reason.indexOf(message) < 0) {
+                    reason.append(reason.length() > 0 ? ": " : "").append(message);
+                }
+            }
+            return (reason.length() > 0) ? reason.toString() : error.getClass().getSimpleName();
+        }
+    }
 }
